The game list module renders its games in a ListView, but the home page stacks modules inside a scrolling container. There a ListView is measured at about one row high, so most of a module's games are cut off and cannot be reached. Every game the module receives should be fully visible, and the list should grow or shrink whenever a new list replaces the old one.

Today showGames replaces the contents of the shared games list and calls adapter.refresh(). It then only toggles the module's visibility: GONE for an empty list, VISIBLE otherwise. Nothing ever sets the height of listView. The module is built by the home fragment and placed into a module container together with other modules, so the page as a whole is probably what scrolls. A ListView nested in a scrolling parent gets an unspecified height measure, and a ListView answers that with roughly the height of its first row. Scrolling inside it competes with the outer scroll. So a module that receives several games shows one of them, and users cannot reach the rest.

The fix belongs in showGames, because that is the only place where the row set changes. After the adapter has been refreshed, I want to measure each row the adapter produces and add up the heights, plus the dividers between rows and the list's own top and bottom padding. Then I set that sum as the list's layout height. The module view then behaves like a plain vertical stack inside the outer scroll. I prefer this to swapping the ListView for a hand-built LinearLayout. The adapter, its click handling through onItemClick, and the download receiver that reads the same games instance all keep working unchanged. I also do not want to change the layout file from here.

For the row measurement I read the adapter back from listView through its ListAdapter interface rather than through the GameByTagAdapter field, so only the standard getCount and getView are involved. That needs the ListAdapter import. For width I use the list's current width as an AT_MOST bound when it has been laid out, so rows with wrapping text get their real height. Before the first layout the width is 0, and I fall back to an unspecified width instead of squeezing every row to nothing. Height is always measured unspecified. If the list has no adapter or no layout params, the method leaves things as they are.

Edge cases: a null gameInfos still changes nothing, because the fitting runs only inside the non-null branch. An empty list yields a height equal to the padding alone. The visibility check that follows still hides the module, so that height is never seen. Divider height is counted only between rows, which gives count minus one dividers for two or more games and none for one game. The comments in showGames stay true. A test should pin down that the list height equals the summed rows and dividers after showGames, and that it shrinks again when a shorter list arrives.

As an example, take three games whose rows each measure 80 pixels, a divider of 1 pixel and no padding. Under the present lines the list inside the scrolling page is about 80 pixels tall and shows one game. With the new lines its height becomes 80 × 3 + 1 × 2 = 242 pixels and all three show. If the next response carries a single game, the height becomes 80 and no empty space is left below it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -119,6 +120,8 @@
 			GameDownloadHelper.bindDownloadInfo(games);
 
 			adapter.refresh();
+			// The list sits inside the scrolling home page, so its height is fitted to all rows.
+			fitListHeight();
 		}
 
 		if (games.size() == 0) {
@@ -126,6 +129,36 @@
 		} else {
 			view.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Sets the list height to the sum of its rows, dividers and padding, because a ListView inside
+	 * a scrolling parent would otherwise be measured at about one row.
+	 */
+	private void fitListHeight() {
+		ListAdapter listAdapter = listView.getAdapter();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (listAdapter == null || params == null) {
+			return;
+		}
+		int width = listView.getWidth();
+		int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width,
+				View.MeasureSpec.AT_MOST) : View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		int count = listAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View item = listAdapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
 	}
 
 	/*** GameItemActionListener start ***/
